When the search screen test fails, the failure tells little about the screen: a wait that runs out or a wrong list of names does not show which query was in the box, which tab was selected or what the other lists held, and the screen is destroyed straight afterwards. A failure should carry that state along, with the original error and every existing check unchanged.

The test body sits in a try whose finally runs `screen.pause().stop().destroy()`. When a step inside fails, the exception leaves with only its own message, and the activity that could explain it is torn down on the way out. The search flow is asynchronous, so an empty `rv_searchResult` can come from a query that never reached the box, a tab that was not selected, or a screen still showing its suggestions or history. The error alone does not separate these cases.

The last step shows the gap. After `getTabAt(4)!!.select()`, the test waits for "the announcers found". If `rv_searchResult` stays empty, the wait gives up, probably with little more than that label. If the list fills but the laid-out names are empty, `assertEquals` reports expected `[音乐电台]` but was `[]`. In both cases, nothing says what `et` held or what the three other lists contained. With the new catch block, the same error also carries a suppressed `AssertionError` whose text has a `query:` line, `tab: 4` if that tab is still selected, and one line per list, such as `rv_searchResult: shown, []`.

I catch `Throwable` around the whole body instead of putting a message on each assertion. Separate messages would miss the waits, and a later step could easily be written without one. Attaching the state through `addSuppressed` and rethrowing the same object keeps the type, message and stack trace of the original failure, which wrapping it in a new exception would not. Printing to the console would separate the state from the failure it belongs to. The catch runs before the finally block, so the views are read while the screen still exists.

The description must never replace the real failure with one of its own. If the layout is broken, `findViewById<EditText>(R.id.et).text` throws a `NullPointerException`, so each part is read through a small function that turns any exception into `unreadable (...)` and lets the remaining parts through. Fetching the activity goes through the same function. List entries are reduced to their titles: a `ChosenSearchCard` prints its title followed by the titles of its data, a `MediaItem` prints its own title, and anything else prints as it is. The word `shown` comes from the existing `shown` helper, which looks at the view's own visibility and not that of its parents, and that matches what the assertions check.

A passing run never enters the catch block, so the steps and their expected values stay the same. I see no need for a separate test of the description. It is enough to put a wrong name in the last assertion for a moment and check that the report holds both the comparison error and the screen state beneath it.

@@ -40,6 +40,30 @@
 
     private fun Activity.shown(view: Int) = findViewById<View>(view).visibility == View.VISIBLE
 
+    /** [part] as text; one that cannot be read says why, so that it never hides the real failure. */
+    private fun read(part: () -> Any?): String =
+        runCatching { part().toString() }.getOrElse { "unreadable ($it)" }
+
+    private fun Activity.titles(list: Int): List<Any?> = items(list).map {
+        when (it) {
+            is ChosenSearchCard -> "${it.title}${it.data.map { item -> item.description.title }}"
+            is MediaItem -> it.description.title
+            else -> it
+        }
+    }
+
+    /** The query, the tab and the lists as they stand, to go with a failure. */
+    private fun Activity.searchState(): String {
+        val query = read { findViewById<EditText>(R.id.et).text }
+        val tab = read { findViewById<TabLayout>(R.id.tl).selectedTabPosition }
+        val lists = listOf(R.id.rv_suggest, R.id.rv_history, R.id.rv_suggestion, R.id.rv_searchResult)
+        return (listOf("query: $query", "tab: $tab") + lists.map { list ->
+            val name = read { resources.getResourceEntryName(list) }
+            val visibility = read { if (shown(list)) "shown" else "hidden" }
+            "$name: $visibility, ${read { titles(list) }}"
+        }).joinToString("\n")
+    }
+
     @Test
     fun aTypedQuerySuggestsSearchesAndIsRemembered() = withSdkService(app) {
         val screen = startByRoute(app) {
@@ -79,6 +103,11 @@
             activity.findViewById<TabLayout>(R.id.tl).getTabAt(4)!!.select()
             waitOnMain("the announcers found") { activity.items(R.id.rv_searchResult).isNotEmpty() }
             assertEquals(listOf("音乐电台"), namesLaidOut(activity, R.id.rv_searchResult, R.id.tv_title))
+        } catch (failure: Throwable) {
+            // read before the screen is destroyed below
+            val state = read { screen.get().searchState() }
+            failure.addSuppressed(AssertionError("the search screen at the failure:\n$state"))
+            throw failure
         } finally {
             screen.pause().stop().destroy()
         }
